Tapping the share button on a recipe often does nothing useful. The share image is fetched in the background once the recipe loads. Until that fetch ends, or forever if it failed once, every tap only shows the "share failed" message. There is also no time limit on the fetch, so a stalled connection leaves sharing unavailable indefinitely. A tap should always lead to a share when the image can be fetched. It should wait behind the loading dialog if the image is still on its way, and try the fetch again if it failed. Cancelling the dialog or leaving the screen should drop the waiting share.

Today the recipe screen starts a bare worker thread in getData that calls createShareImage, and that method assigns the volatile lstShareBitmap at the end of a blocking download. Both share listeners, the one set in onCreate and the one restored in onOffsetChanged, call shareIntent(lstShareBitmap) with whatever the field holds at the moment of the click. shareIntent returns early with the share_failed toast when the bitmap is null. So the outcome of a tap depends entirely on whether a background download happened to finish before it.

This gives two concrete failures. A user who taps share soon after the recipe appears gets share_failed, even though the image is seconds away. If createShareImage hit an IOException once, lstShareBitmap stays null for the life of the screen, because nothing ever starts the download again. Every later tap fails the same way. The connection in createShareImage also has no connect or read timeout, so a stalled server keeps the field null with no end. Its input stream is only closed on the success path.

The wanted behaviour is simple to state. A tap with the image ready shares at once, as now. A tap while the download is running waits for that same download instead of starting another one. A tap after a failed or missing download starts a fresh one and shares when it lands. Throughout the wait the existing loading dialog is up, so the user knows something is happening.

I route both listeners through one new entry point, onShareClicked, so the hidden-and-restored listener in onOffsetChanged and the one from onCreate cannot drift apart. onShareClicked keeps the current refusal when mCategoryDetail is null, since there is nothing to share before the detail arrives. It also shares directly when lstShareBitmap is set. Otherwise it shows the dialog and asks a new loadShareImage to fetch with the share pending.

loadShareImage owns the download thread. Under a small lock object it records whether a share is waiting and whether a download is already running. If one is running, it only marks the share as pending and returns. The running thread, when createShareImage returns, clears the running flag and takes the pending flag under the same lock. If a share was pending, it posts to the UI thread. getData now calls loadShareImage with no pending share, so the background prefetch and the on-demand fetch are the same mechanism. I considered having the click simply join or poll the existing Thread, but that would block the UI thread or need a timer. A flag read by the thread that ends the download closes the race without either.

The race I care about is a click while the prefetch is in flight. Under the current lines that click reads null and fails. Under the new lines the click sets the pending flag. One of two things then happens. If the thread has not yet taken its lock, it sees the flag and shares. If it already released its lock, the bitmap was assigned before that, because createShareImage assigns before returning. The click then either saw the bitmap directly or starts a second download that shares on its own. Both orders end in a share, never in a silent failure.

On the UI thread, finishPendingShare does the last step. If the activity is finishing it just closes the dialog. If the dialog is no longer showing, the user cancelled while the result was being posted, so the share is dropped. If lstShareBitmap is still null, meaning the download failed or decodeStream returned null, it closes the dialog and shows share_failed, which matches today's message for a failed share. Otherwise it calls shareIntent, which calls showDialog again on the already showing dialog, writes the PNG, opens the chooser and hides the dialog as it does now.

Cancelling matters because showDialog builds a cancelable dialog, and its comment already says back closes it without stopping the work. A waiting share that pops up a chooser after the user backed out of the dialog would be surprising. So the dialog gets an OnCancelListener that clears the pending flag. dismiss from hideDialog does not fire cancel listeners, so normal loading paths are unaffected. Clearing a flag that was never set is harmless when the dialog is cancelled during the recipe load. The download itself keeps running. If it succeeds, the next tap shares at once.

Leaving the screen needs the same treatment. A new onDestroy clears the pending flag under the lock and hides the dialog, so no chooser is started from a dead activity and the dialog window does not leak. A result already posted before that point finds isFinishing true and only hides the dialog.

createShareImage gets connect and read timeouts through URLConnection, set from one constant of 15000 ms. The stream is now closed in a finally block, so a failure during decoding no longer leaks the connection. SocketTimeoutException is an IOException, so a timeout lands in the existing catch. The documented rule that lstShareBitmap keeps its earlier value on IOException still holds. The new import for URLConnection is the only import needed.

Take a concrete case with the share image on a slow server. The recipe binds and the prefetch starts. The user taps share two seconds later while the download is still reading. Today that tap shows share_failed and the image quietly appears later. With the new lines, the dialog shows "loading", the pending flag is set, and when the bitmap arrives the chooser opens and the dialog closes. In a second case the prefetch throws an IOException because the device dropped off the network briefly. Today every tap for the rest of the screen's life shows share_failed. With the new lines the first tap after reconnecting starts a fresh download and shares once it decodes. If that also fails, the user sees share_failed once per attempt.

Several comments become false and need rewording. These are the lstShareBitmap field doc, the onCreate note about reading the field at click time, the onOffsetChanged note about the restored listener, the createShareImage doc that names getData as its caller, the shareIntent doc, and the showDialog note on cancelling. The collapsed state of the button still jumps to page 1, and I leave that as it is. shareIntent keeps its own null check, so a direct call with no bitmap still shows the message and shares nothing.

A test should pin down four things. A click before the prefetch ends produces exactly one chooser after the download completes, and no second download starts. A click after a failed prefetch starts a new download. Cancelling the dialog during the wait produces no chooser even if the download then succeeds. A decode that yields null ends in share_failed with the dialog closed, not a dialog left spinning.

@@ -75,6 +75,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -183,10 +184,30 @@
     private Gson gson = new Gson();
     private String category_name;
     /**
-     * Filled by createShareImage on a worker thread; while it is null, a share shows a message
-     * and sends nothing.
+     * Filled by createShareImage on a worker thread; while it is null, a share click downloads the
+     * image first and shares once it arrives.
      */
     private volatile Bitmap lstShareBitmap;
+    /**
+     * Guards isShareImageLoading and isSharePending, which the UI thread and the download thread
+     * both read and write.
+     */
+    private final Object shareImageLock = new Object();
+    /**
+     * True while a download of the share image runs, so a click never starts a second one.
+     */
+    private boolean isShareImageLoading;
+    /**
+     * True while a click waits for the running download; the download thread shares when it ends,
+     * and cancelling the dialog or leaving the screen clears it.
+     */
+    private boolean isSharePending;
+
+    /**
+     * Connect and read timeout for the share image download, so a waiting share does not hang on
+     * a stalled connection.
+     */
+    private static final int SHARE_IMAGE_TIMEOUT_MS = 15000;
 
     /**
      * Percent of the app bar's total scroll range at which the share button scales away; with a
@@ -277,12 +298,12 @@
         // From here on, every change in the app bar's offset calls onOffsetChanged.
         appbar.addOnOffsetChangedListener(this);
 
-        // lstShareBitmap is read when the button is clicked, not now, so an image whose download
-        // ends after this line is still picked up.
+        // The click goes through onShareClicked, which shares at once when the image is ready and
+        // otherwise waits for the download behind the loading dialog.
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               shareIntent(lstShareBitmap);
+                onShareClicked();
             }
         });
 
@@ -353,30 +374,120 @@
     }
 
     /**
-     * Blocking download, run on a worker thread by getData. On IOException lstShareBitmap keeps
-     * its earlier value. decodeStream gives null for data it cannot decode.
+     * Blocking download, run on a worker thread by loadShareImage. On IOException, a timeout
+     * included, lstShareBitmap keeps its earlier value. decodeStream gives null for data it
+     * cannot decode.
      */
     private void createShareImage(String urlImage) {
+        InputStream in = null;
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so it lands
             // in the catch below.
             URL url = new URL(urlImage);
             Log.e("SHareURL", "onClick: "+ url );
-            InputStream in = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            // Without timeouts a stalled connection would keep a waiting share behind the dialog
+            // until the user cancels it.
+            connection.setConnectTimeout(SHARE_IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(SHARE_IMAGE_TIMEOUT_MS);
+            in = connection.getInputStream();
             Bitmap bmp = BitmapFactory.decodeStream(in);
-            in.close();
-            // The bitmap is assigned as the last step and the field is volatile, so the UI thread
-            // sees either the old value or the complete new bitmap.
+            // The field is volatile, so the UI thread sees either the old value or the complete
+            // new bitmap.
             lstShareBitmap = bmp;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Until the detail and its share image have loaded, a click shows a message and shares
-     * nothing.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the share image download on a worker thread unless one already runs. When
+     * shareWhenReady is true, the share follows on the UI thread as soon as that download ends,
+     * whichever call started it.
+     */
+    private void loadShareImage(final String urlImage, boolean shareWhenReady) {
+        synchronized (shareImageLock) {
+            if (shareWhenReady) {
+                isSharePending = true;
+            }
+            if (isShareImageLoading) {
+                return;
+            }
+            isShareImageLoading = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                createShareImage(urlImage);
+                final boolean share;
+                synchronized (shareImageLock) {
+                    isShareImageLoading = false;
+                    share = isSharePending;
+                    isSharePending = false;
+                }
+                if (share) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPendingShare();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after a download that a click waited for. A cancelled dialog or a
+     * finishing screen drops the share; a failed download closes the dialog with a message.
+     */
+    private void finishPendingShare() {
+        if (isFinishing()) {
+            hideDialog();
+            return;
+        }
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        Bitmap bitmap = lstShareBitmap;
+        if (bitmap == null) {
+            hideDialog();
+            showToast(getString(R.string.share_failed));
+            return;
+        }
+        shareIntent(bitmap);
+    }
+
+    /**
+     * Share button entry point. A ready image is shared at once; otherwise the loading dialog
+     * stays up while the image downloads, and the share follows when it arrives.
+     */
+    private void onShareClicked() {
+        if (mCategoryDetail == null) {
+            showToast(getString(R.string.share_failed));
+            return;
+        }
+        Bitmap bitmap = lstShareBitmap;
+        if (bitmap != null) {
+            shareIntent(bitmap);
+            return;
+        }
+        showDialog(getString(R.string.loading));
+        loadShareImage(mCategoryDetail.getImage_path(), true);
+    }
+
+    /**
+     * Writes the ready share image and opens the chooser. Clicks reach it through onShareClicked;
+     * called without a detail or a bitmap it shows a message and shares nothing.
      */
     private void shareIntent(Bitmap bitmap) {
         Log.e("FabClick...", "shareIntent: Welcome");
@@ -648,13 +759,9 @@
                 .getDisplayMetrics());
         tabViewpager.setPageMargin(pageMargin);
 
-        // The share image downloads on a worker thread, so binding does not wait for it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                createShareImage(categoryDetail.getImage_path());
-            }
-        }).start();
+        // The share image downloads on a worker thread, so binding does not wait for it; a share
+        // click made before it ends waits for this same download.
+        loadShareImage(categoryDetail.getImage_path(), false);
 
         // The spinner stays up until Picasso reports success or error, and both callbacks hide it.
         progress.setVisibility(View.VISIBLE);
@@ -735,7 +842,7 @@
         }
 
         // Falling back under 20 percent restores the scale and the share listener, which again
-        // reads lstShareBitmap when clicked.
+        // goes through onShareClicked when clicked.
         if (currentScrollPercentage < PERCENTAGE_TO_SHOW_IMAGE) {
             if (mIsImageHidden) {
                 mIsImageHidden = false;
@@ -746,7 +853,7 @@
                 fabShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        shareIntent(lstShareBitmap);
+                        onShareClicked();
                     }
                 });
             }
@@ -760,11 +867,20 @@
      */
     protected void showDialog(String message) {
         // Only the first call builds the dialog, and later calls change the message and show it
-        // again; it is cancelable, so back closes it without stopping the work.
+        // again; it is cancelable, so back closes it without stopping the work, though a share
+        // still waiting for its image is dropped.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(DescriptionActivity.this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    synchronized (shareImageLock) {
+                        isSharePending = false;
+                    }
+                }
+            });
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
@@ -883,6 +999,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A share still waiting for its image must not open a chooser from a closed screen, and
+        // the dialog window must not outlive the activity.
+        synchronized (shareImageLock) {
+            isSharePending = false;
+        }
+        hideDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns RESULT_OK with an empty intent flagged CLEAR_TOP, then finishes and plays the
         // same transition as on entry.
